Callers of the crop screen cannot say which question type should be selected when it opens. The type radio group always starts in whatever state the layout gives it, so a caller that already knows the type (for example, when re-cropping an item it has classified before) has to rely on the user to pick it again. Otherwise a wrong or zero type is returned. The screen should accept the same "qtype" codes it returns (1 to 5) as a starting selection. It should ignore missing or unknown values and keep today's behaviour for callers that pass nothing.

Today the activity reads only four extras in onCreate: "url", "showToolBar", "isSquare" and "isAnswers". The question type travels in one direction only. onSendClick reads mChooses.getCheckedRadioButtonId() and turns it into a code through an if/else chain. clipimage_sq gives 1, clipimage_mq 2, clipimage_hdtb 3, clipimage_tfq 4 and clipimage_aq 5. Anything else leaves qtype at 0. That code goes back under the "qtype" result extra. Nothing lets the caller choose the radio button that is checked when the screen appears, so the selection is whatever the inflated layout declares.

I want the caller to pass a type in, and I want to use the same key and the same numbers the activity already hands back. A caller that stored the "qtype" from an earlier result can then pass it straight back in, and there is no second numbering to keep in line with the first. The value is read in onCreate next to the other extras, with a default of 0, which means "preselect nothing".

The selection has to be applied after the views exist. onCreate reads the extras before setContentView and initView, and initView is where mChooses is looked up. So the natural spot is straight after that lookup. There the stored value can be turned into a radio id and passed to RadioGroup.check. Values outside 1 to 5, including the default 0, are ignored. A caller that sends nothing, or sends a code the screen does not know, gets the layout's own selection exactly as before. I deliberately do not call clearCheck for 0: that would change the starting state for every existing caller.

Mapping a code to an id is the reverse of what onSendClick does. If I wrote it as a second if/else chain, the two directions could drift apart the next time a type is added or reordered. Instead I keep one ordered array of the five radio ids, where index i stands for qtype i + 1. onSendClick scans that array for the checked id, and initView indexes into it for the preset. I cannot use a switch on these ids, because in a library module the R.id fields are not compile-time constants. A static final array filled when the class loads is fine, though, since it only copies their values.

onSendClick must behave exactly as it does now. qtype still starts at 0 and is only set inside the null != bitmap branch. The loop stops at the first match, and an unchecked group (getCheckedRadioButtonId gives -1) matches nothing and leaves 0. The existing comment on onSendClick, that qtype stays 0 when nothing is checked or when clipBitmap returns null, stays true. The file write, the "filePath" extra and RESULT_OK are left alone.

Two examples. A caller passes "qtype" = 3. Today the extra is ignored, and the screen opens with the layout's default selection. If that is nothing and the user presses Send without touching the group, the result is qtype 0. After the change, initView checks QTYPE_IDS[2], which is clipimage_hdtb, and sending without touching the group returns qtype 3. A caller passes "qtype" = 7, or passes nothing. The range test fails, check is never called, and the result is the same as today in both cases.

One edge case is mode. mChooses is looked up without regard to showToolBar, and onSendClick already uses it unconditionally, so the group probably exists in both layouts and the preset works in either one. Another is that the preset only sets the starting state. The user can still change the selection freely, and what gets returned is whatever is checked at Send. A third is the early exit when "url" is missing: the activity finishes before initView, so the preset simply never runs.

A test should launch the activity with a valid url and each qtype from 1 to 5. It should assert that the matching radio button is checked, and that Send returns the same code once a crop exists. It should also cover 0, a negative number, 6 and an absent extra, and assert that the checked id equals the layout default. Finally, a case where the user changes the preset before sending should show that the returned code follows the user's choice.

@@ -65,6 +65,15 @@
 	private boolean showToolBar = true; // 是否显示toolbar
 	private boolean isSquare = false; // 是否是正方形
 	private boolean isAnswers = false; // 是否是答案
+	private int presetQtype = 0; // 调用方预选的题型，0 表示不预选
+
+	/**
+	 * Radio button ids in qtype order: index 0 is qtype 1 and index 4 is qtype 5. Used both to
+	 * preselect the type passed in and to turn the checked button back into the returned code.
+	 */
+	private final static int[] QTYPE_IDS = { R.id.clipimage_sq,
+			R.id.clipimage_mq, R.id.clipimage_hdtb, R.id.clipimage_tfq,
+			R.id.clipimage_aq };
 
 	/**
 	 * 获取可用内存并且作为内存缓存的大小 8分之1
@@ -157,6 +166,8 @@
 			showToolBar = intent.getBooleanExtra("showToolBar", true);
 			isSquare = intent.getBooleanExtra("isSquare", false);
 			isAnswers = intent.getBooleanExtra("isAnswers", false);
+			// Same codes as the returned "qtype"; 0 or an unknown value keeps the layout's selection.
+			presetQtype = intent.getIntExtra("qtype", 0);
 		}
 
 		// Must run before initView, since the two layouts carry different toolbar and back-button
@@ -322,6 +333,9 @@
 		}
 
 		mChooses = (RadioGroup) findViewById(R.id.clipimage_chooses);
+		if (presetQtype >= 1 && presetQtype <= QTYPE_IDS.length) {
+			mChooses.check(QTYPE_IDS[presetQtype - 1]); // 预选题型
+		}
 
 		findViewById(R.id.clipimage_send).setOnClickListener(new View.OnClickListener() { // 发送
 					@Override
@@ -349,16 +363,11 @@
 
 		if (null != bitmap) {
 			int choose = mChooses.getCheckedRadioButtonId();
-			if (choose == R.id.clipimage_sq) {
-				qtype = 1;
-			} else if (choose == R.id.clipimage_mq) {
-				qtype = 2;
-			} else if (choose == R.id.clipimage_hdtb) {
-				qtype = 3;
-			} else if (choose == R.id.clipimage_tfq) {
-				qtype = 4;
-			} else if (choose == R.id.clipimage_aq) {
-				qtype = 5;
+			for (int i = 0; i < QTYPE_IDS.length; i++) {
+				if (choose == QTYPE_IDS[i]) {
+					qtype = i + 1;
+					break;
+				}
 			}
 
 			BitmapUtil.bitmapToFile(bitmap, filePath); // 存至磁盘
